The editor tests check that an edit can be saved, but never that an edit can be abandoned. Nothing shows that pressing back on a changed entry and choosing not to save leaves the stored row as it was. Nothing shows that leaving an edit unsaved leaves a half-written new entry's draft alone. The dark editor is only checked for showing shared text, never for saving it. These are everyday paths where a slip would lose or overwrite a user's writing without any test failing, so each needs an end-to-end case.

The edit test, editReopensFormattingAndSavesChange, stores an entry with insert, opens the editor with entry_action 2 and the entry's id, makes "red" bold, presses back and clicks the positive button. It then checks the rewritten description, that the count is still 1, and that tags and mood survive. That covers one branch of the back dialog. The other branch, leaving without saving, is never taken anywhere in the class. The only other back-press case is in draftKeptOnPauseAndDiscard, and that one is a new, empty entry with a picture, where the dialog is a different one: its message is message_confirm_discard and its positive button discards.

So a regression where abandoning an edit quietly saves it, or half-saves it, would go unnoticed. The same goes for one where abandoning wipes the row. That is the first gap, and the most serious one, because it is the user's stored writing at stake.

The second gap sits between the draft test and the edit path. The draft test proves that a new entry's title and text come back after the activity is destroyed, and that a save clears diary_draft. It never mixes in an existing entry. If the editor saved its draft on pause whatever entry_action it was opened with, editing a stored entry and leaving would replace the pending new-entry draft with the edited text. It could also clear the draft. Either way the user's half-written new entry would be gone. The draft is meant for new entries, as the draft test's own comment says ("A fresh editor for a new entry restores the draft"). So this case should be pinned.

The third gap is at the end of sharedTextAndShortcut. The light editor under all-day night mode hands the text to ActivityRichTextDark as received_text. The test checks that the dark editor is not finishing and shows "Seen today", then stops. Showing is only half the job. If the dark editor dropped the shared state and saved nothing, or saved to the wrong place, the test would still pass.

Two new test methods and a longer tail on the shared-text test come out of this. Opening an existing entry is now needed in three places: the current edit test and both new tests. So I want one static helper next to newEntryIntent that builds the edit intent with exactly the extras the edit test passes today: entry_action 2, entry_id and is_double_tap false. The edit test then uses the helper instead of spelling out the intent. Its behaviour does not change, because the extras are identical. The helper is additive, so the helpers EditorRulesTest relies on keep their names and signatures. Those are closeDialogs, idle and select.

For the abandon case I insert "Old" with markup "<b>bold</b> <i>ital</i><br />" and plain text "bold ital". I open it, retitle it to "New", select "ital" and click iv_bold. Before leaving I assert through assertSpan that "ital" now carries two StyleSpans. One is the stored italic and one is the new bold. That proves the entry really counts as changed, so the back press has something to abandon. Without that check a no-op edit could pass for a discard. Then back, and the negative button.

The existing comment says the positive button of this dialog saves. The other choice is therefore most likely the negative one. That still has to be checked against how the dialog is built, since the new-entry dialog puts discard on the positive button. After idle(300), the same settle time the save tests use, the activity must be finishing. The row must still read title "Old", description equal to the inserted markup, plain text "bold ital", tags "home;" and mood "sad". The count must stay 1.

With the example values, today nothing runs on this path at all. Under the new case, the stored description must remain exactly "<b>bold</b> <i>ital</i><br />", not "<b>bold</b> <b><i>ital</i></b><br />" or any other rewrite. The title must remain "Old", not "New".

I also reopen the entry with a second editor through the helper. The title must read "Old" again, and "bold" and "ital" must each carry one StyleSpan. This guards against a discard that leaves the database alone but keeps the edit cached somewhere the editor reads from. It reuses the same span assertion the edit test already trusts for loaded markup.

For the draft case, I first open a new-entry editor, write "Pending" and "half written", and destroy it the way the draft test does. Then I insert "Stored" with "<b>kept</b><br />". I open it through the helper and confirm the title loaded as "Stored", so the editor really is on the stored entry. I change the title to "Changed" and the text to "not a draft", and destroy it without any save.

A fresh new-entry editor must then show "Pending" and "half written", with the zero-width joiner stripped the same way the draft test strips it. The stored row must still be "Stored", "<b>kept</b><br />" and "kept", and the count must be 1, because the draft was never saved and the edit was never saved.

With these values the failure modes are easy to read. A draft overwritten by the edit shows "Changed" instead of "Pending". A cleared draft shows an empty title. An edit saved on pause shows "Changed" in the row.

For the dark editor I save from the menu, idle 300 and require it to finish. Saving shared text from the light editor goes on to ActivityMain, so I expect the same next started activity from the dark one. Counting entries fixes the id. Entry 1 is the shared text saved from the light editor and entry 2 is "Quick" from the shortcut. The light editor that handed over to the dark one finished at once without saving. So the dark save must make the count 3, and entry 3's plainDescription must be "Seen today". If the handover lost received_text, entry 3 would be empty or missing. If the dark editor reused an earlier id, the count would not reach 3.

I considered splitting the dark check into its own test with a clean database. But the night-mode preferences and the handover are already set up at the end of sharedTextAndShortcut. Repeating that setup would add lines without adding coverage. The id arithmetic also follows directly from the saves that test already makes.

Every new dialog goes through latest(), which idles first, so a posted dialog is already shown when it is read. The after-hook still dismisses whatever is left, so the extra editors and dialogs these cases open do not leak into later tests. The class comment at the top lists what the class drives. It has to mention leaving an edit without saving, keeping the draft across an unsaved edit and saving from the dark editor, or it will understate the coverage. No existing assertion is loosened or removed. The only change to existing code is the edit test building its intent through the helper with the same extras.

@@ -1,11 +1,12 @@
 /*
  * Drives ActivityRichText end to end under Robolectric. It writes a full entry from the main
- * screen, reopens and edits a stored entry, keeps a draft across a destroyed activity and discards
- * a new entry that has a picture. It also opens the editor from shared text, from the add-entry
- * shortcut and in dark mode. Results are read back through DiaryDatabase, LApplication preferences
- * and Robolectric's record of started activities. Clicks, dialogs and background copies settle
- * only when the main looper runs, so steps are followed by idle. The static helpers are also used
- * by EditorRulesTest.
+ * screen, reopens and edits a stored entry, leaves an edited entry without saving, keeps a draft
+ * across a destroyed activity and across an unsaved edit, and discards a new entry that has a
+ * picture. It also opens the editor from shared text, from the add-entry shortcut and in dark
+ * mode, where the dark editor saves the text it was handed. Results are read back through
+ * DiaryDatabase, LApplication preferences and Robolectric's record of started activities. Clicks,
+ * dialogs and background copies settle only when the main looper runs, so steps are followed by
+ * idle. The static helpers are also used by EditorRulesTest.
  */
 package in.fenridex.diarybook.editor;
 
@@ -260,6 +261,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), ActivityRichText.class).putExtra("entry_action", 1);
     }
 
+    /** Opens the editor on the stored entry with this id, with the extras an edit is opened with. */
+    static Intent editIntent(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), ActivityRichText.class)
+                .putExtra("entry_action", 2).putExtra("entry_id", id).putExtra("is_double_tap", false);
+    }
+
     static int insert(String title, String html, String plain) {
         Context ctx = RuntimeEnvironment.getApplication();
         // Stores a fixed entry with the given title and text, tags "home;" and mood "sad", and
@@ -281,8 +288,7 @@
         // one span of its kind.
         int id = insert("Old", "<b>bold</b> <i>ital</i> <strike>gone</strike> <font color=\"#FF0000\">red</font> "
                 + "<span style=\"background-color:#FFEE00;\">lit</span><br />", "bold ital gone red lit");
-        ActivityRichText a = editor(new Intent(RuntimeEnvironment.getApplication(), ActivityRichText.class)
-                .putExtra("entry_action", 2).putExtra("entry_id", id).putExtra("is_double_tap", false)).get();
+        ActivityRichText a = editor(editIntent(id)).get();
         RichEditText ed = a.findViewById(R.id.et_rich_text);
         Spanned text = ed.getText();
         assertEquals("Old", ((EditText) a.findViewById(R.id.et_title)).getText().toString());
@@ -312,6 +318,42 @@
                 + "<span style=\"background-color:#FFEE00;\">lit</span><br />", db.getEntry(id).description);
         assertEquals("home;", db.getEntry(id).tags);
         assertEquals("sad", db.getEntry(id).mood);
+    }
+
+    @Test
+    public void editDiscardLeavesStoredEntry() {
+        String html = "<b>bold</b> <i>ital</i><br />";
+        int id = insert("Old", html, "bold ital");
+        ActivityRichText a = editor(editIntent(id)).get();
+        ((EditText) a.findViewById(R.id.et_title)).setText("New");
+        RichEditText ed = a.findViewById(R.id.et_rich_text);
+        select(ed, "ital");
+        click(a.findViewById(R.id.iv_bold));
+        // The word now carries its stored italic and the new bold, so the entry counts as edited.
+        assertSpan(ed.getText(), "ital", StyleSpan.class, 2);
+
+        // Back asks as it does before saving, but this time the user leaves without saving.
+        a.onBackPressed();
+        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // Discard
+        idle(300);
+        assertTrue(a.isFinishing());
+
+        // The row is untouched: same title, markup, text, tags and mood, and no row is added.
+        DiaryDatabase db = new DiaryDatabase(a);
+        assertEquals(1, db.getEntryCount());
+        DiaryEntry e = db.getEntry(id);
+        assertEquals("Old", e.title);
+        assertEquals(html, e.description);
+        assertEquals("bold ital", e.plainDescription);
+        assertEquals("home;", e.tags);
+        assertEquals("sad", e.mood);
+
+        // Reopening shows the stored entry again, with only the italic on "ital".
+        ActivityRichText again = editor(editIntent(id)).get();
+        assertEquals("Old", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+        Spanned text = ((RichEditText) again.findViewById(R.id.et_rich_text)).getText();
+        assertSpan(text, "bold", StyleSpan.class, 1);
+        assertSpan(text, "ital", StyleSpan.class, 1);
     }
 
     @Test
@@ -353,6 +395,35 @@
     }
 
     @Test
+    public void unsavedEditKeepsNewEntryDraft() {
+        // A new entry is left half written, so its draft is stored.
+        ActivityController<ActivityRichText> draft = editor(newEntryIntent());
+        ((EditText) draft.get().findViewById(R.id.et_title)).setText("Pending");
+        ((RichEditText) draft.get().findViewById(R.id.et_rich_text)).setText("half written");
+        draft.pause().stop().destroy();
+
+        // The user then opens a stored entry, changes it and leaves without saving.
+        int id = insert("Stored", "<b>kept</b><br />", "kept");
+        ActivityController<ActivityRichText> edit = editor(editIntent(id));
+        assertEquals("Stored", ((EditText) edit.get().findViewById(R.id.et_title)).getText().toString());
+        ((EditText) edit.get().findViewById(R.id.et_title)).setText("Changed");
+        ((RichEditText) edit.get().findViewById(R.id.et_rich_text)).setText("not a draft");
+        edit.pause().stop().destroy();
+
+        // The draft belongs to new entries only: the edit neither replaces nor clears it.
+        ActivityRichText fresh = editor(newEntryIntent()).get();
+        assertEquals("Pending", ((EditText) fresh.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("half written", ((RichEditText) fresh.findViewById(R.id.et_rich_text)).getText().toString().replace("\u200D", ""));
+
+        // Leaving an edit does not save it either, so the stored row is as it was inserted.
+        DiaryDatabase db = new DiaryDatabase(fresh);
+        assertEquals(1, db.getEntryCount());
+        assertEquals("Stored", db.getEntry(id).title);
+        assertEquals("<b>kept</b><br />", db.getEntry(id).description);
+        assertEquals("kept", db.getEntry(id).plainDescription);
+    }
+
+    @Test
     public void sharedTextAndShortcut() {
         Context app = RuntimeEnvironment.getApplication();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Seen today");
@@ -402,5 +473,13 @@
         // The dark editor stays open and shows the shared text.
         assertFalse(d.isFinishing());
         assertEquals("Seen today", ((RichEditText) d.findViewById(R.id.et_rich_text)).getText().toString());
+        // The dark editor saves the text it was handed like the light one: the light editor
+        // finished without saving, so this is the third entry, and saving goes on to ActivityMain.
+        d.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        idle(300);
+        assertTrue(d.isFinishing());
+        assertEquals(ActivityMain.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, new DiaryDatabase(app).getEntryCount());
+        assertEquals("Seen today", new DiaryDatabase(app).getEntry(3).plainDescription);
     }
 }
